Push messages for tracked packages can arrive at any hour, since the server decides when to send them. Every notification plays the chosen ringtone and, if enabled, vibrates, even in the middle of the night. Users should be able to set quiet hours in the app preferences, such as 22:00 to 07:00. Pushes arriving in that window should still update the package and post the notification, but silently. The feature must be off by default, so nothing changes for users who never turn it on. A bad stored value must never stop the notification from appearing.

Today onMessage builds the notification from four settings in "Melvovo.prefs": NOTIFICATION_ENABLED, NOTIFICATION_RINGTONE, NOTIFICATION_COLOR and NOTIFICATION_VIBRATE. The only choice is all or nothing. Either NOTIFICATION_ENABLED is false and the method returns before building anything, or setSound is always called with the chosen ringtone (or the system default URI) and setVibrate is called whenever NOTIFICATION_VIBRATE is true. The current time is never checked.

Tracking updates come from the server, so a package scanned at a depot at 3 a.m. makes the phone ring at 3 a.m. The only way to stop that is to turn notifications off entirely, which also hides the daytime updates the user wants. That is the gap I want to close.

I will read three new preferences. NOTIFICATION_QUIET_ENABLED is a boolean that defaults to false. NOTIFICATION_QUIET_START and NOTIFICATION_QUIET_END are whole hours stored as strings, defaulting to "22" and "7". I store the hours as strings because a list-style preference screen saves its values that way, and because the file already reads NOTIFICATION_COLOR as a string and parses it. With the feature disabled by default, every existing install keeps exactly the behaviour it has now.

While quiet, I skip setSound and setVibrate, and leave the rest of the notification alone. The notification is still posted with the same ticker, title, text, actions, content intent and delete intent, under the same id of r.getCode().hashCode(). The LED still blinks, since it makes no noise and is what a user checking the phone in the morning would look for. I considered returning early, as the NOTIFICATION_ENABLED check does. That would lose the update from the tray completely, which is worse than a silent notification. I also considered lowering the notification priority, but the present lines never touch priority, and silencing sound and vibration is enough to meet the need.

I split the logic into two package-private static methods. isQuietTime(SharedPreferences) reads the preferences and the current hour from Calendar.HOUR_OF_DAY. isQuietHour(int hour, int start, int end) is pure arithmetic. It does not depend on the clock or on Android preferences, so it can be tested directly. I pass the preferences in as a parameter instead of reading the prefs field. The field's comment says it is only valid inside onMessage, and a parameter keeps the helper free of that constraint.

The window is start-inclusive and end-exclusive. If start is less than end, the hour must satisfy start <= hour < end. If start is greater than end, the window crosses midnight, so the test becomes hour >= start || hour < end. With the defaults 22 and 7, that covers 22:00 through 06:59. Equal start and end give an empty window, not a full day. A user who sets both to the same hour has most likely not finished configuring the feature, and muting every push all day would be a surprising result. Any hour outside 0 to 23 also gives an empty window.

Malformed values are the other edge case. The color preference is parsed with Long.valueOf and no guard, so a bad string there throws inside onMessage. I do not want quiet hours to add a second way to crash the service. NumberFormatException from either hour is caught and logged, and isQuietTime returns false, so the notification simply behaves as it does today. Null strings are covered because Integer.parseInt(null) also throws NumberFormatException.

Some examples follow. With quiet hours off, nothing differs: a push at 03:00 for code "AB123" plays the ringtone and vibrates if NOTIFICATION_VIBRATE is true, exactly as now. With quiet hours on and the defaults, a push at 23:00 gives isQuietHour(23, 22, 7). Since 22 > 7, the test is 23 >= 22, which is true, so the notification is posted with no sound and no vibration, and a log line notes that it was silenced. The same push at 07:00 gives 7 >= 22 || 7 < 7, which is false, so it rings as usual. With start "9" and end "17", an hour of 3 gives 3 >= 9 && 3 < 17, which is false, and an hour of 12 is true. With start "abc", isQuietTime returns false and the push rings.

The vibration check becomes !quiet && prefs.getBoolean("NOTIFICATION_VIBRATE", false), and setSound moves inside if (!quiet). The existing comment about falling back to the system default ringtone stays accurate, because it describes the argument to setSound, which does not change. I add a comment above the quiet check explaining what stays and what is dropped. I also extend the class header, which describes the notification as built from the user's settings, to mention that quiet hours silence it. Otherwise the header would suggest sound and vibration always follow the ringtone and vibrate settings.

Only one new import is needed, java.util.Calendar, next to the existing java.util imports. Log is already imported and used with the "melvovo" tag, and I follow that style. Nothing else in onMessage changes. The fetch, the fallback parse, the updatePackage check, the analytics event, the LastSync timestamp and the NOTIFICATION_ENABLED return all stay as they are, and so do sendPushId and syncSinglePackage. sendPushId is called from the sign-in screen, and its signature and behaviour are untouched.

The preference screen that writes these three keys probably lives elsewhere and still needs to offer them. Until it does, the feature simply stays at its default of off, which is safe. The keys are local to the device and are never sent to the server, so no protocol is affected.

A test should pin down isQuietHour. It should cover a same-day window at its start, just before its end and at its end, and a midnight-crossing window at 22, 23, 0, 6 and 7. It should check that start equal to end gives false for every hour, and that an out-of-range start such as 24 gives false. A second test with in-memory preferences should show that isQuietTime returns false when the feature is disabled or when a value is not numeric.

@@ -4,7 +4,8 @@
  * posts a notification for that package built from the user's settings in "Melvovo.prefs". The
  * registration and unregistration callbacks report the device's push id to the server through
  * sendPushId. Both network calls use HTTP Basic auth with the Username and Password stored in the
- * same preferences.
+ * same preferences. When the user turns on quiet hours there, a notification that arrives inside
+ * that window is still posted, but without sound or vibration.
  */
 package br.com.melvovo.android;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -167,10 +169,19 @@
 			notificationBuilder.setContentText(status);
 			notificationBuilder.setAutoCancel(true);
 
+			// During the user's quiet hours the notification is still posted, with its ticker,
+			// text, actions and LED, but without sound or vibration.
+			boolean quiet = isQuietTime(prefs);
+			if (quiet) {
+				Log.d("melvovo", "Quiet hours, posting " + r.getCode() + " silently");
+			}
+
 			// Falls back to the system default notification sound URI when the user has not picked
 			// a ringtone.
-			notificationBuilder.setSound(Uri.parse(prefs.getString("NOTIFICATION_RINGTONE",
-							"content://settings/system/notification_sound")));
+			if (!quiet) {
+				notificationBuilder.setSound(Uri.parse(prefs.getString("NOTIFICATION_RINGTONE",
+								"content://settings/system/notification_sound")));
+			}
 
 			// The color is stored as a decimal string and parsed as a Long before being narrowed
 			// to int. This lets an ARGB value such as 4294901760 (0xFFFF0000) parse and become
@@ -181,7 +192,7 @@
 									getString(R.string.default_color_value))).intValue(),
 					600, 600);
 
-			if (prefs.getBoolean("NOTIFICATION_VIBRATE", false)) {
+			if (!quiet && prefs.getBoolean("NOTIFICATION_VIBRATE", false)) {
 				// No initial delay, then one vibration of 1000 ms.
 				long[] vibrate = { 0l, 1000l };
 				notificationBuilder.setVibrate(vibrate);
@@ -382,4 +393,43 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the current time falls inside the quiet hours the user chose.
+	 * NOTIFICATION_QUIET_ENABLED turns the feature on and is off by default.
+	 * NOTIFICATION_QUIET_START and NOTIFICATION_QUIET_END hold whole hours from 0 to 23 as
+	 * strings, defaulting to 22 and 7. A malformed value disables quiet hours instead of
+	 * preventing the notification.
+	 */
+	static boolean isQuietTime(SharedPreferences prefs) {
+		if (!prefs.getBoolean("NOTIFICATION_QUIET_ENABLED", false))
+			return false;
+
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(prefs.getString("NOTIFICATION_QUIET_START", "22"));
+			end = Integer.parseInt(prefs.getString("NOTIFICATION_QUIET_END", "7"));
+		} catch (NumberFormatException e) {
+			Log.d("melvovo", "Invalid quiet hours: " + e.getMessage());
+			return false;
+		}
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, start, end);
+	}
+
+	/**
+	 * Tells whether hour lies in the window that begins at start (inclusive) and ends at end
+	 * (exclusive). A window whose start is after its end crosses midnight, so 22 to 7 covers
+	 * 22:00 through 06:59. Equal start and end, or a bound outside 0 to 23, gives an empty
+	 * window.
+	 */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
 }
